The starter build only handles applications that are single archive files. When a name listed for a starter points to a folder, such as an exploded application in the deploy folder or in the upload folder, the whole build fails. No starter is produced for it, and the starters written before it stay on disk. Exploded applications are a normal way to deploy, so the build should accept them. It should write the folder's whole content into the starter under the application's name, keep empty sub-folders, and write the entries in the same order on every build.

For each starter, the build thread opens a JarOutputStream and writes configuration.ser and jonas-source.txt into it. It then walks `starter.applications`. Each name is resolved against the deploy folder first and the upload folder second. The only test on the result is `file.exists()`, and that test is true for folders as well as files. Once the name passes, the code puts an entry `"applications/" + application` and calls `Files.copy(file.toPath(), jar)`.

A folder cannot be read as a byte stream, so for a folder that copy fails with an IOException. Take a starter whose applications are `sample.war`, a file in deploy, and `console`, an exploded folder in deploy. Today `applications/sample.war` is written, then an empty `applications/console` entry is opened, and then the copy throws. The finally closes the jar. The outer catch adds "Build failed: " plus the exception text and leaves the status at "Error". The starter on disk is a half-written archive with a bogus empty entry, and every later starter is never built.

The wanted behaviour is to treat a folder as a tree. Each file inside it becomes its own entry under `applications/<name>/`, with its path relative to the folder kept, and each folder becomes a jar folder entry whose name ends with a slash. With the same example, the new code writes `applications/sample.war` as before. It then writes `applications/console/`, followed by entries such as `applications/console/META-INF/` and `applications/console/META-INF/MANIFEST.MF`, and so on down the tree. The build then carries on to the next application and the next starter. A plain file still gets exactly the entry name and bytes it gets today, so single-archive starters come out the same.

I put this in a private recursive helper in the class. It takes the jar, the File and the entry name. A non-folder gets the current two calls, putNextEntry and Files.copy. A folder gets its own slash-terminated entry, and then the helper recurses into each child with `entryName + "/" + child.getName()`. The loop body shrinks to a single call with `"applications/" + application` as the root name. Keeping the recursion out of `run()` stops the already long method from growing a nested walk. The helper also reads on its own as "how one application goes into a jar".

I considered zipping the folder into a single nested archive entry called `applications/<name>`. That would keep one entry per application. But it would mean choosing an archive extension and a nested format that whatever unpacks the starter probably does not expect, and it needs a second in-memory or temporary stream. Writing the tree flat under the application's name uses nothing but the JarOutputStream already open. It also matches what the folder looks like in deploy. I also considered `Files.walk`. It would need a stream, a try-with-resources and extra work to build relative names, and it gives no ordering promise. The File-based recursion is shorter and sits closer to the existing `new File(...)` style in this method.

Ordering matters for reproducibility. `File.listFiles()` returns children in whatever order the file system gives, so two builds of the same tree could produce jars whose entries differ only in order. I sort the array with `Arrays.sort`, which uses File's natural ordering by path, before recursing. Entry order is then stable from one build to the next on the same machine. `listFiles()` can also return null when a folder cannot be read. Instead of letting that become a NullPointerException, I throw an IOException that names the folder. It flows into the same catch as every other failure, so the status stays at "Error" and the output gets a "Build failed: ..." line as it does today.

Empty folders are the reason for writing a folder entry even when it has no children. Without it, an exploded application with an empty `WEB-INF/lib` would lose that folder in the starter. Writing the root `applications/console/` entry also means an application folder that is completely empty still appears in the jar, rather than silently vanishing.

The lookup order and the missing-application rule stay as they are. A name present in deploy still wins over the same name in uploads, because the existing `exists()` check is untouched and already covers folders. A name found in neither place still throws the same FileNotFoundException with the same message. The interrupt check still sits only between starters, so walking a large folder is not interruptible mid-way, just as copying a large file is not today. The "Building", "Build stopped" and "Build finished" output lines and the status transitions are unchanged.

One limit remains. `File.isDirectory()` follows symbolic links, so a link that points back up its own tree would make the recursion run until the stack is exhausted. That surfaces as an Error, which the `catch (Exception e)` does not catch. Deploy and upload folders are probably not built that way, and guarding against it would need canonical-path bookkeeping that goes beyond this change. I am leaving it as is and will mention it in the helper's documentation only if it comes up.

The header comment says each jar holds "the starter's applications". I extend it to say that a folder application is written entry by entry under its own name. The class javadoc gets the same note. The imports gain `java.io.IOException` for the helper's signature and the unreadable-folder case, and `java.util.Arrays` for the sort.

A test should build a temporary deploy folder holding one plain file and one folder with a nested file and an empty sub-folder, run the closure, and then open the resulting jar. It should check that the plain file's entry and bytes are unchanged and that the folder, nested-file and empty-folder entries are all present with the expected names. It should also check that the status ends at "Success". A second case should build twice and compare the entry name sequences to pin down the ordering. A third should keep a missing name and confirm that the status stays at "Error" with the existing "Application not found" message.

@@ -2,7 +2,9 @@
  * Runs one build on its own thread. It reads the BuilderInfo held by a BuilderService and picks
  * the server source: a repository URL built from the profile and version, or the server root
  * folder. It then writes one jar for each starter path that service.setStartersPath gives. Each
- * jar holds the serialized Configuration, a jonas-source.txt entry and the starter's applications.
+ * jar holds the serialized Configuration, a jonas-source.txt entry and the starter's applications;
+ * an application that is a folder (an exploded application) is written entry by entry under its
+ * own name, in name order, so empty sub-folders are kept.
  * Progress and failure lines go to info.outputText. The status on the service is set to "Error"
  * before any work and becomes "Success" only after the last jar is closed.
  */
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -22,6 +26,7 @@
 
 /**
  * The build: one starter jar per starter, holding the configuration, the server source and the applications
+ * (single archives, or folders written with their whole content)
  */
 public class BuilderServiceClosure extends Thread {
 
@@ -84,8 +89,9 @@
                             // current jar, and jars already written stay on disk.
                             throw new FileNotFoundException("Application not found: " + application);
                         }
-                        jar.putNextEntry(new JarEntry("applications/" + application));
-                        Files.copy(file.toPath(), jar);
+                        // A file gives one entry; a folder gives its own entry and one entry per
+                        // file and sub-folder under it.
+                        addApplication(jar, file, "applications/" + application);
                     }
                 } finally {
                     jar.close();
@@ -98,4 +104,33 @@
             info.outputText.add("Build failed: " + e);
         }
     }
+
+    /**
+     * Write one application into the jar: a file becomes one entry, a folder (an exploded
+     * application) becomes a folder entry followed by the entries of its content, in name order
+     *
+     * @param jar the starter jar being written
+     * @param file the application file or folder
+     * @param entryName the entry name of the file, or of the folder without its trailing slash
+     * @throws IOException if a folder cannot be listed or a file cannot be read
+     */
+    private void addApplication(JarOutputStream jar, File file, String entryName) throws IOException {
+        if (!file.isDirectory()) {
+            jar.putNextEntry(new JarEntry(entryName));
+            Files.copy(file.toPath(), jar);
+            return;
+        }
+        // Jar folder names end with a slash; writing the folder itself keeps empty folders.
+        jar.putNextEntry(new JarEntry(entryName + "/"));
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list application folder: " + file);
+        }
+        // Sorting makes the entry order the same from one build to the next, whatever order
+        // the file system lists the content in.
+        Arrays.sort(children);
+        for (File child : children) {
+            addApplication(jar, child, entryName + "/" + child.getName());
+        }
+    }
 }
